The test support can only send one-finger events: a single touch or a straight drag. The editor's image view probably also reacts to two fingers, for pinch-to-zoom or two-finger panning, and no test can exercise that today because there is no way to put a second finger on a view. Tests need to send a full two-finger gesture: both fingers landing, moving together over several steps, and lifting in order. They also need a simple way to spread or close two fingers around one point. Existing touch and drag calls must behave exactly as they do now.

Today the support class builds every event with the six-argument MotionEvent.obtain, which takes one x and one y. As far as I know that factory always makes an event with a single pointer whose id is 0, with pressure and size 1. touch wraps it, and drag sends a DOWN, a number of interpolated MOVEs and an UP through touch, then idles the main looper. Nothing in the class can describe a second finger. So ACTION_POINTER_DOWN and ACTION_POINTER_UP cannot be sent in a useful form, and the scale or two-finger pan handling in the editor stays untested.

What I want is a two-finger counterpart to drag. It should be called the same way: a view, a start and an end in view pixels, and a number of moves. It should leave the looper idle at the end, just as drag and openEditor do, so a test can check the result straight away. I also want a short form for the most common case. That is a horizontal pinch centred on a point, described by the distance between the fingers at the start and at the end.

The building block is a second touch overload that takes arrays of x and y positions, one entry per finger, plus the index of the finger that goes down or lifts. It builds the event with the fourteen-argument MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. Finger i gets pointer id i and tool type TOOL_TYPE_FINGER. Its coords get the given position with pressure 1 and size 1, matching what the single-pointer events carry. Down time and meta state stay 0, like the existing touch. I set the source to InputDevice.SOURCE_TOUCHSCREEN explicitly. Code that checks the source then treats these events as finger input and does not skip them as some unknown device. That needs a new import of android.view.InputDevice. The event is dispatched and recycled exactly as the one-finger version does.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer index has to be packed into the action word, shifted by ACTION_POINTER_INDEX_SHIFT. If I leave it out, the event claims that pointer 0 went down a second time. A ScaleGestureDetector or a hand-written pinch handler would then read the wrong finger. For the other actions the index means nothing, so the method ignores it there. A mismatch between the lengths of xs and ys, or an empty array, is a mistake in the test itself. The method throws IllegalArgumentException in that case, so it does not build a malformed event.

I keep the existing four-argument touch exactly as it is instead of routing it through the array version. Its callers rely on today's events. Rebuilding them through the other factory could change small details such as the source or the precision, and a slider or the image view might react to those. The new overload has five parameters and different types, so calls like touch(widthBar, MotionEvent.ACTION_MOVE, widthBar.getWidth() / 5f, ...) cannot resolve to it.

The gesture itself follows the order real hardware produces. The first finger goes down through the plain one-finger touch, as pointer id 0. Then ACTION_POINTER_DOWN with index 1 carries both fingers at their starting points. Then come the MOVE events, each carrying both fingers at their interpolated positions. Then ACTION_POINTER_UP with index 1 carries both fingers at their end points. Finally the plain ACTION_UP for the first finger comes at its end point, followed by idle. Using the one-finger touch for the first and last events keeps them identical to what drag already sends. Both make a pointer with id 0, so the ids stay the same all the way through the gesture.

Four coordinates need interpolating, so I pull drag's interpolation into a small private step helper that returns from + (to - from) * i / moves. Drag then calls it instead of repeating the expression twice, and pinch calls it four times per move. The arithmetic is the same float expression with the same operand order, so drag's positions do not change. A drag from x 0 to 40 in 4 moves still goes 10, 20, 30, 40, as its comment says. The comment stays true and needs no change.

As an example, take pinch(image, 200, 150, 40, 120, 2) in the short form. The fingers start span0 / 2 = 20 pixels either side of the centre, at x 180 and 220, and end 60 either side, at 140 and 260, all at y 150. The first MOVE puts them at 160 and 240, and the second at 140 and 260. The pointer-down event has action 5 | (1 << 8) = 261, and the pointer-up event has action 6 | 256 = 262. Under the present lines nothing like this can be sent. The closest a test can get is a one-finger drag, which the view would treat as a pan or a stroke.

The short form is just a call into the full one. The fingers sit at x - span / 2 and x + span / 2 on the same y. So span1 larger than span0 spreads the fingers, which is zoom in, and span1 smaller than span0 closes them. I give both forms the name pinch. They differ in parameter count, eight coordinates against four floats, so they cannot be confused with each other. The short form also cannot be confused with drag, which has its own name.

On edge cases: with moves of 0 the loop runs no times, just as in drag. The fingers then land and lift, and the pointer-up event already carries the end points, so a zero-move pinch still reports the end positions on lift. Negative moves behave the same way. The same holds for drag, and I do not add a guard that drag lacks. If the two fingers start at the same point, the span is 0. A scale detector would probably ignore that, but the helper only sends what it is asked to send.

All events share one SystemClock.uptimeMillis reading per call and down time 0, like the one-finger events. No clock time passes between moves. So a test that depends on fling velocity or long-press timing still has to advance the clock itself. That is already the situation for drag, and changing it is outside this task.

The file header says the helpers send single touches or drags and that openEditor and drag end with idle, and the class javadoc says the class makes photos and touches. I change the header to include two-finger pinches and to say that pinch idles too, and the javadoc to name one-finger and two-finger touches. The comment on the one-finger touch gains a note that its pointer has id 0, which the pinch depends on for its first finger.

A test built on this should pin down a few things. A spreading pinch on the editor image should change the displayed scale in the zoom-in direction, and a closing pinch should change it the other way. A pinch followed by a one-finger drag should still draw or pan as before, which shows that the pointer-up and up events leave the view in a clean state. Existing drag-based tests should keep passing unchanged, since drag's coordinates and events are unchanged.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: before each test it clears the static instance fields of
  * four singletons by reflection, closing the database one first, and makes AsyncTasks run on the
  * thread that starts them. Static helpers then write a test photo, open the editor on it, drain
- * the main looper, and send single touches or multi-step drags to a view. openEditor and drag both
- * end with idle, so the work those steps posted has run before a test looks at the result.
+ * the main looper, and send single touches, multi-step drags or two-finger pinches to a view.
+ * openEditor, drag and pinch all end with idle, so the work those steps posted has run before a
+ * test looks at the result.
  */
 package com.evsaria.picanim;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,7 +41,7 @@
 
 /**
  * Gives each test a fresh app: no singleton left from an earlier test, and background tasks run
- * as they are started. Also makes photos and touches.
+ * as they are started. Also makes photos, and one-finger and two-finger touches.
  */
 public abstract class NDES_TestSupport {
 
@@ -117,8 +119,41 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        // Down time 0 and meta state 0; only the action and position vary between calls.
+        // Down time 0 and meta state 0; only the action and position vary between calls. The
+        // event has one pointer, with id 0, which pinch also uses for its first finger.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Recycled after dispatch, so a view must not keep the event.
+        event.recycle();
+    }
+
+    /**
+     * One event with a finger at each (xs[i], ys[i]); finger i has pointer id i. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger that goes down or lifts;
+     * other actions ignore it.
+     */
+    public static void touch(View view, int action, int index, float[] xs, float[] ys) {
+        if (xs.length != ys.length || xs.length == 0) {
+            throw new IllegalArgumentException("xs and ys must give the same fingers");
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            // Pressure and size 1, as the one-finger events carry.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         // Recycled after dispatch, so a view must not keep the event.
         event.recycle();
@@ -132,9 +167,44 @@
         // Each move steps an equal fraction of the way; a drag from x 0 to 40 in 4 moves goes 10,
         // 20, 30, 40, so the last move already sits where the finger lifts.
         for (int i = 1; i <= moves; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+            touch(view, MotionEvent.ACTION_MOVE, step(x0, x1, i, moves), step(y0, y1, i, moves));
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
+
+    /**
+     * A two-finger gesture in view pixels, in the given number of moves: the first finger goes
+     * from (ax0, ay0) to (ax1, ay1) and the second from (bx0, by0) to (bx1, by1). The first
+     * finger lands before the second and lifts after it.
+     */
+    public static void pinch(View view, float ax0, float ay0, float bx0, float by0,
+                             float ax1, float ay1, float bx1, float by1, int moves) {
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, new float[]{ax0, bx0}, new float[]{ay0, by0});
+        // Both fingers step together, each an equal fraction of its own way, as in drag.
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 0,
+                    new float[]{step(ax0, ax1, i, moves), step(bx0, bx1, i, moves)},
+                    new float[]{step(ay0, ay1, i, moves), step(by0, by1, i, moves)});
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, new float[]{ax1, bx1}, new float[]{ay1, by1});
+        touch(view, MotionEvent.ACTION_UP, ax1, ay1);
+        idle();
+    }
+
+    /**
+     * A horizontal pinch centred on (x, y): the fingers start span0 pixels apart and end span1
+     * apart, so span1 above span0 spreads them (zoom in) and span1 below span0 closes them.
+     */
+    public static void pinch(View view, float x, float y, float span0, float span1, int moves) {
+        pinch(view, x - span0 / 2, y, x + span0 / 2, y, x - span1 / 2, y, x + span1 / 2, y, moves);
+    }
+
+    /**
+     * The point i / moves of the way from from to to.
+     */
+    private static float step(float from, float to, int i, int moves) {
+        return from + (to - from) * i / moves;
+    }
 }
